Every operation in the database repository storage class is written twice: a public transactional method that only forwards, and a private counterpart that does the work on an instance handed to it as an argument. Anyone following a call or altering a signature has to handle both, and the transaction annotation sits far from the code it governs. The status details attached to failures are also spelled out in full at each throw. We want each operation and the shared failure details stated once, with results, exceptions, error codes, log messages and transactional behaviour unchanged for callers.

The class has five public operations: get, insert, delete, getIdsByMigrationStatus and addTrackingId. Each carries its annotations and a single statement that passes this and its arguments to a private static method with the same name plus Impl. The static method then reaches back through a parameter called self for the dao and for fetchRepositoryData. So the class behaves like ordinary instance code, but is written as though it had no instance.

That indirection buys nothing I can find in the code. The helpers are private, so nothing outside the class can call them, and each forwarder passes this, so self is always the object the public method was invoked on. The cost is real, though: two signatures per operation to keep in step, and a reader who starts at get and sees @Transactional has to jump elsewhere to learn what runs inside that transaction.

The second repetition is in the failures. The missing-record exception, the read failure in get and the read failure in insert each build a ServerStatusInfo with the same source and the same status code, and only the number differs: 1506859707, -1626018379 and 510150426. Those lines are long, and the one meaningful value is buried in the middle of each.

My approach is to let the working bodies become the public methods where they already stand. The forwarders near the constructor go away, each Impl method takes over the public name, the annotations and the original parameter list, and self disappears from the bodies. The alternative is to keep the public methods at the top and carry every body up to them. That gives the same class, but it relocates all the careful comments for no gain, and a reviewer would have to compare long moved blocks to be sure nothing slipped.

Turning the helpers into private instance methods and keeping the forwarders would be smaller still, but it only removes the self parameter. The pairs of signatures would remain, and they are the main awkwardness. I also don't want a generic wrapper around the operations, because they share little beyond loading the record, and fetchRepositoryData already covers that.

For the failures I add one small private method that takes the error code and returns the status info. It stops short of building the exception, because the three throws differ there: the missing-record case passes a message and no cause, while the other two pass the status info and the caught exception. Folding those together would need optional arguments and would hide which constructor is used. The codes stay as literals at the throw sites, so searching for a number still lands on the place that fails. The parameter is an int, which is what the existing literals are.

The transactional side deserves some care. The annotation is on the public methods today and stays on exactly those five, with @Override kept on get, insert and delete. None of the public methods calls another, so there is no case where a call would now start or skip a transaction that it handled differently before. If Spring wraps the object in a proxy, the call still enters through the same public method and then runs on the same target instance, whose m_dao is the one self.m_dao refers to now.

Argument checks keep their order. In get, a null id is rejected with "id is null" before out is looked at, so get(null, null) reports the id under the present lines and under the new ones. It would be tempting to move the id check into fetchRepositoryData, since four operations repeat it. But then get(null, null) would report "out is null" instead, and a debug line would be written before a null id is rejected. I leave those checks alone for that reason.

Take a lookup for a record that does not exist. Today the loader logs the warning and throws with the formatted message and a status info built in place around 1506859707. Afterwards the same warning and message are produced, and unclassifiedStatus(1506859707) returns a status info with the same code, source and status. Likewise, an IOException while insert reads its input still surfaces with 510150426 and the original exception as its cause.

addTrackingId has a small repetition of its own: it declares trackingId, tests entry.getTrackingId() against null, and then calls the getter again to assign it. Reading the value once into the variable is enough. For an entry whose tracking id is "abc", the present code calls the getter twice, warns, and ends with trackingId equal to "abc"; the new code calls it once, warns the same way, and ends with "abc" too. For an entry with none, both generate an id, set it on the entry, then merge and flush.

getIdsByMigrationStatus becomes a dao call followed by a single return that picks an empty list when the dao gives null. If the dao returns null for true, the caller receives an empty list both before and after; if it returns two ids, the very same list comes back. I keep the local variable as a raw List, because that is how the value is received today and I would need to check the dao's declared type before tightening it. The Javadoc describing the null case moves along with the method, since it is part of what callers rely on.

The callers I know of construct the class with a dao, and the migrator uses getIdsByMigrationStatus with both flags, addTrackingId, get and delete. All of those names, parameters and return types stay as they are, so that code compiles and behaves as it does now. The only trace of the change at run time is that a stack trace loses the extra Impl frame, which is not something a caller should depend on.

The comment at the top of the file has to follow. It currently says that each public method hands off to a static helper that takes this instance, and that every helper with an id loads the record first. The first half becomes false and the second needs to speak of methods rather than helpers. The remarks about records never being created or removed still hold, so I keep them and only rewrap the text.

Tests here should pin behaviour rather than structure. With a mocked dao I would check that a missing record raises the exception with code 1506859707 for each operation taking an id, that failing streams in get and insert carry their own codes and causes, and that a null list from the dao turns into an empty one. For addTrackingId, one case should show an existing id being reused with no merge or flush, and another a new id being stored with both. A reflective check that the five public methods still carry @Transactional would guard the one thing that could be lost silently when the methods are joined.

@@ -1,10 +1,9 @@
 /*
  * Stores repository content as a Blob on existing RepositoryData records through an
- * IRepositoryDataDao. Each public method is transactional and hands off to a static helper that
- * takes this instance. Every helper that takes an id first loads the record via
- * fetchRepositoryData, which throws when the record is missing. Records are never created or
- * removed here: insert and delete only set or clear the content, and addTrackingId fills in a
- * tracking id.
+ * IRepositoryDataDao. Each public method is transactional. Every method that takes an id first
+ * loads the record via fetchRepositoryData, which throws when the record is missing. Records are
+ * never created or removed here: insert and delete only set or clear the content, and
+ * addTrackingId fills in a tracking id.
  */
 package com.elverel.model.repository.service.impl;
 
@@ -49,43 +48,6 @@
         m_dao = dao;
     }
 
-    @Override
-    @Transactional
-    public boolean get(RepositoryDataId id, OutputStream out)
-    {
-        return getImpl(this, id, out);
-    }
-
-    @Override
-    @Transactional
-    public void insert(RepositoryDataId id, InputStream in)
-    {
-        insertImpl(this, id, in);
-    }
-
-    @Override
-    @Transactional
-    public void delete(RepositoryDataId id)
-    {
-        deleteImpl(this, id);
-    }
-
-    /**
-     * Returns the ids the dao reports for the given migration flag, or an empty list when the dao
-     * returns null.
-     */
-    @Transactional
-    public List<RepositoryDataId> getIdsByMigrationStatus( boolean migrated )
-    {
-        return getIdsByMigrationStatusImpl(this, migrated);
-    }
-
-    @Transactional
-    public RepositoryDataId addTrackingId(RepositoryDataId id)
-    {
-        return addTrackingIdImpl(this, id);
-    }
-
     /**
      * Looks up by the numeric id only; a missing record is logged and turned into an unchecked
      * exception, so callers never see null.
@@ -98,19 +60,29 @@
             S_LOGGER.warn("{} does not exist; it is invalid", id);
             throw new TableauRuntimeException(
                 String.format("%s does not exist; it is invalid", id),
-                new ServerStatusInfo(new TableauErrorCode(1506859707), TableauErrorSource.NeedsClassification, TableauStatusCode.UNKNOWN)
+                unclassifiedStatus(1506859707)
             );
         }
         return entry;
     }
 
-    private static boolean getImpl(DbRepositoryStorage self, RepositoryDataId id, OutputStream out)
+    /**
+     * Builds the status info for a storage failure; only the error code differs between failures.
+     */
+    private static ServerStatusInfo unclassifiedStatus( int errorCode )
+    {
+        return new ServerStatusInfo(new TableauErrorCode(errorCode), TableauErrorSource.NeedsClassification, TableauStatusCode.UNKNOWN);
+    }
+
+    @Override
+    @Transactional
+    public boolean get(RepositoryDataId id, OutputStream out)
     {
         Preconditions.checkArgument(id != null, "id is null");
         Preconditions.checkArgument(out != null, "out is null");
 
         S_LOGGER.debug("get {}", id);
-        RepositoryData entry = self.fetchRepositoryData(id);
+        RepositoryData entry = fetchRepositoryData(id);
 
         // A record with no content returns false without touching out, so the caller can tell an
         // empty record from a copied one.
@@ -124,20 +96,20 @@
         try
         {
             // Reload the entry before reading its blob content.
-            self.m_dao.refresh(entry);
+            m_dao.refresh(entry);
 
             // The content is read after the refresh, so the stream comes from the reloaded entry;
             // the whole stream is copied into out before flushing.
             content = entry.getContent().getBinaryStream();
             IOUtils.copy(content, out);
-            self.m_dao.flush();
+            m_dao.flush();
             return true;
         }
         catch (IOException | SQLException e)
         {
             // Read or copy failures surface as unchecked exceptions wrapping the cause, and bytes
             // already written to out stay there.
-            throw new TableauRuntimeException(new ServerStatusInfo(new TableauErrorCode(-1626018379), TableauErrorSource.NeedsClassification, TableauStatusCode.UNKNOWN), e);
+            throw new TableauRuntimeException(unclassifiedStatus(-1626018379), e);
         }
         finally
         {
@@ -147,7 +119,9 @@
         }
     }
 
-    private static void insertImpl(DbRepositoryStorage self, RepositoryDataId id, InputStream in)
+    @Override
+    @Transactional
+    public void insert(RepositoryDataId id, InputStream in)
     {
         Preconditions.checkArgument(id != null, "id is null");
         Preconditions.checkArgument(in != null, "in is null");
@@ -155,29 +129,31 @@
         S_LOGGER.debug("insert {}", id);
         // The record must already exist: insert only attaches content and throws for an unknown
         // id.
-        RepositoryData entry = self.fetchRepositoryData(id);
+        RepositoryData entry = fetchRepositoryData(id);
 
         try
         {
-            LobHelper helper = self.m_dao.getLobHelper();
+            LobHelper helper = m_dao.getLobHelper();
             // The whole input is read into memory before the Blob is built, and in is left open
             // for the caller to close.
             Blob blob = helper.createBlob(IOUtils.toByteArray(in));
             entry.setContent(blob);
-            self.m_dao.persist(entry);
-            self.m_dao.flush();
+            m_dao.persist(entry);
+            m_dao.flush();
         }
         catch (IOException e)
         {
-            throw new TableauRuntimeException(new ServerStatusInfo(new TableauErrorCode(510150426), TableauErrorSource.NeedsClassification, TableauStatusCode.UNKNOWN), e);
-        }
-    }
-
-    private static void deleteImpl(DbRepositoryStorage self, RepositoryDataId id)
+            throw new TableauRuntimeException(unclassifiedStatus(510150426), e);
+        }
+    }
+
+    @Override
+    @Transactional
+    public void delete(RepositoryDataId id)
     {
         Preconditions.checkArgument(id != null, "id is null");
         S_LOGGER.debug("delete {}", id);
-        RepositoryData entry = self.fetchRepositoryData(id);
+        RepositoryData entry = fetchRepositoryData(id);
 
         // Deleting a record that has no content does nothing, so repeated deletes have no further
         // effect.
@@ -188,41 +164,42 @@
 
         // Only the content is cleared; the record itself stays, and no flush is done here.
         entry.setContent(null);
-        self.m_dao.merge(entry);
-    }
-
-    private static List getIdsByMigrationStatusImpl(DbRepositoryStorage self, boolean migrated )
-    {
-        List result = self.m_dao.getIdsByMigrationStatus(migrated);
-        if (result == null)
-        {
-            result = Collections.emptyList();
-        }
-        return result;
-    }
-
-    private static RepositoryDataId addTrackingIdImpl(DbRepositoryStorage self, RepositoryDataId id)
+        m_dao.merge(entry);
+    }
+
+    /**
+     * Returns the ids the dao reports for the given migration flag, or an empty list when the dao
+     * returns null.
+     */
+    @Transactional
+    public List<RepositoryDataId> getIdsByMigrationStatus( boolean migrated )
+    {
+        List result = m_dao.getIdsByMigrationStatus(migrated);
+        return result == null ? Collections.emptyList() : result;
+    }
+
+    @Transactional
+    public RepositoryDataId addTrackingId(RepositoryDataId id)
     {
         Preconditions.checkArgument(id != null, "id is null");
         S_LOGGER.debug("adding trackingId to {}", id);
-        RepositoryData entry = self.fetchRepositoryData(id);
+        RepositoryData entry = fetchRepositoryData(id);
 
         // Reuse an existing tracking id, otherwise generate and store a new one
-        String trackingId;
+        String trackingId = entry.getTrackingId();
         // Calling this twice on one record returns the same tracking id and writes nothing the
         // second time.
-        if (entry.getTrackingId() != null)
+        if (trackingId != null)
         {
             S_LOGGER.warn("{} already has a trackingId; using that", id);
-            trackingId = entry.getTrackingId();
         }
         else
         {
             trackingId = RepositoryData.generateTrackingId();
             entry.setTrackingId(trackingId);
 
-            self.m_dao.merge(entry);
-            self.m_dao.flush();
+            m_dao.merge(entry);
+            m_dao.flush();
         }
 
         // The returned id pairs the caller's numeric id with the tracking id, whether reused or
